Operators have no query telling which encoder the carousel controller is really using. The cached positionSensorType follows a confirmed switch, so it can be wrong if the controller's setting changes any other way, and its raw number needs decoding. We want a read-only console query that asks the controller, answers in readable words with the raw value, and brings the cached value back in line, without switching anything.

Today checkPositionSensorType waits for the parameter to equal the value just written and then stores that value through setPositionSensorType. The cache is therefore a record of the last confirmed switch, not of what the controller holds now. If the controller comes back from a power cycle with another setting, or someone writes the parameter by other means, the cached number stays where it was. CanOpenEPOSCarousel implements getPositionSensorType, which probably just hands that number back, so its callers would see the stale value too.

The number is also awkward to read. As the header says, both encoder setters add 512 when the controller structure is non-zero, so the same encoder appears under two values depending on the hardware. SSI is 4 or 516, and sinus incremental is 8 or 520. I want the query to do that decoding once, next to the check that deals with the same parameter, and to keep the raw value in the answer for anyone comparing it with the controller's documentation.

Calling checkPositionSensorType with an expected value is not a substitute. It needs the caller to guess the answer first, and a wrong guess ends in a timeout, where the question is simply what is there. A boolean answer for SSI would be shorter, but it would lump sinus incremental together with a value that neither setter writes, and that second case is the one an operator most needs to notice. So I return text with three outcomes, and code that wants the number can use the refreshed cache. I match the four values exactly and do not strip 512 arithmetically, because a remainder would accept something like 1028 as SSI.

Take a cache holding 516 while the controller holds 8. At present nothing in checkPositionSensorType corrects that until another switch is confirmed. With the query, the answer is "Sinus Incremental Encoder : 8" and 8 is passed to setPositionSensorType. If the controller holds 516, the answer is "Absolute encoder SSI : 516". A parameter of 0 gives "Unexpected position sensor type : 0", and 0 is cached as well, since hiding an odd value would defeat the purpose. The read comes before the cache update, so if the read throws, the cached value is left alone.

A query sent in the middle of a switch may report the mode of that instant, and if it overlaps the confirmation it could store the older number last. Whether the command layer lets a query run during an action still has to be checked; asking again afterwards puts it right. A test should pin the text and the cached value for 4, 516, 8, 520 and one unexpected number, and assert that the query makes no parameter or control-word write. The header comment should mention this second way of updating the cache.

@@ -6,6 +6,8 @@
  * it makes one round of fault resets before giving up with an alarm. Both encoder setters add 512
  * when the controller structure reads non-zero. They confirm the write through
  * checkPositionSensorType, which also updates the cached positionSensorType.
+ * readPositionSensorTypeName refreshes that cached value from the controller without switching
+ * anything, and names the encoder in use.
  */
 package org.galvirio.ccs.subsystems.fcs.common;
 
@@ -187,6 +189,30 @@
     }
 
     /**
+     * Reads the position sensor type in the controller, updates the positionSensorType variable
+     * with it and returns a readable name followed by the raw value. Does not switch the encoder.
+     *
+     * @return the name of the encoder selected in the controller and the raw parameter value
+     */
+    @Command(type = Command.CommandType.QUERY, level = 1,
+            description = "Read PositionSensorType in the controller and return the name of the selected encoder. For carousel.")
+    default String readPositionSensorTypeName() {
+        int sensorType = (int) readParameter(EPOSEnumerations.EposParameter.PositionSensorType);
+        setPositionSensorType(sensorType); // update pojo
+        // Each encoder has two values: the setters add 512 when the controller structure is not 0.
+        switch (sensorType) {
+            case 4:
+            case 4 + 512:
+                return "Absolute encoder SSI : " + sensorType;
+            case 8:
+            case 8 + 512:
+                return "Sinus Incremental Encoder : " + sensorType;
+            default:
+                return "Unexpected position sensor type : " + sensorType;
+        }
+    }
+
+    /**
      * Define the actual position as position given as argument.
      *
      */
